The About screen's version row is rebuilt every time `init()` runs, and each rebuild asks `PackageManager` for the installed package info again. That lookup crosses process boundaries, yet the answer cannot change while the app is running. Each rebuild also creates a new click handler for the row. The screen probably refreshes its list more than once, for example after the update check finishes. It should stop repeating this work. Nothing visible should change: the same row, text, marker and tap behaviour, and no row if the package lookup fails.

Today `init()` builds the About list from scratch. It allocates an `ArrayList` with default capacity and calls `getApplication().getPackageManager()`. It then calls `getPackageInfo(getApplication().getPackageName(), 0)` and reads `versionName`. Finally it builds one `ItemUploadBindingModel_` whose `onItemClick` is a freshly created lambda that shows `mShengJiDialog` if it exists and is not already showing. The row also carries `showNewVersion(isUpLoad)`. `init()` is the place where the base class expects the list to be produced. It is probably called again whenever the update state changes, so the marker can appear, and possibly on other refreshes too. On every one of those calls the same package lookup and the same handler allocation happen.

`getPackageInfo` is not a cheap field read. It is a binder call into the system package service, and it builds a `PackageInfo` object only to read one string from it. The installed version of our own package is fixed for the lifetime of the process, because an upgrade kills the process. Repeating the call on every list rebuild is therefore pure overhead on a path that runs on the main thread during UI refreshes.

I want to resolve the version name once per process and reuse it. I will keep it in static fields rather than an instance field. A new `AboutViewModel` is probably created each time the fragment is opened, and the value is a property of the process, not of the screen. I will use two volatile statics: the name itself and a flag saying it has been resolved. A plain "cache if non-null" check is not enough, because `versionName` may legitimately be null when a build does not declare one. Under a null-check cache, that case would fall back to a binder call on every rebuild. With the flag, a null name is cached like any other value. The name is written before the flag, so a reader that sees the flag set also sees the name. A race between two first callers only means the lookup runs twice and both store the same value, which is harmless.

I will put the lookup in a small private helper that declares `PackageManager.NameNotFoundException`. Then `init()` keeps its existing try/catch and its existing failure behaviour. When the lookup throws, nothing is cached, the exception is printed as before, the list stays empty and `update(models)` still runs with no rows. The next `init()` tries again, exactly as the current code would. The comment about an empty list on failure therefore stays true. The comment about flags 0 moves into the helper next to the call it describes.

The click handler becomes a single `View.OnClickListener` field created with the view model and passed to `onItemClick` on each rebuild. Its body is unchanged: it still checks `mShengJiDialog != null && !mShengJiDialog.isShowing()` at tap time. So the dialog the base class creates later is still picked up, and repeated taps still cannot stack it. The lambda reads the inherited field lazily, so creating it in a field initializer is safe even though `mShengJiDialog` is probably still null at that point. Reusing one listener also means every rebuilt model carries the identical listener instance. That gives Epoxy's diff no reason to treat the click binding as changed.

I am sizing the list at one element, because at most one row is ever added. It is a small touch, but it belongs to the same goal of making the rebuild do only the work it needs.

I considered caching the whole `ItemUploadBindingModel_` instead. Epoxy models should not be mutated or reused across `update` calls once they have been handed to the controller, and `isUpLoad` changes between rebuilds. So the model must still be built fresh each time; only its inputs are cached. I also considered caching the value in the base class. The request key and dialog live there, but the version row is specific to this screen, so the cache belongs here.

Take an example where the installed `versionName` is "2.3.1" and `init()` runs twice, once before and once after the update check sets `isUpLoad`. With the present code, both calls do a `getPackageInfo` round trip, and both produce a row with version "2.3.1" and a new click lambda. The first has `showNewVersion(false)` and the second `showNewVersion(true)`. After the change, the first call does the round trip and records "2.3.1". The second call reads the static fields, makes no binder call, and produces the same row with `showNewVersion(true)` and the same listener instance as before. If a later About screen opens in the same process, it also skips the lookup. If the package lookup threw on the first call, both versions of the code produce an empty list and retry on the next call.

A test should pin down several things. The version row still shows the installed version name. A second `init()` does not query `PackageManager` again, which can be checked with a mocked package manager and a call count. A `NameNotFoundException` still yields an empty update and is retried later. Tapping the row still shows the dialog only when it exists and is not showing. `onClickUserAgreement` and `onClickUserYinSi` are untouched, so the data binding that calls them keeps working as it does now.

@@ -29,9 +29,28 @@
 public class AboutViewModel extends ShengJIApkModel {
 
     /**
+     * Installed version name, resolved once per process. The package cannot change while the
+     * process runs, so the PackageManager round trip is only paid on the first rebuild.
+     * sVersionResolved is set after sVersionName, so a null versionName is cached as well.
+     */
+    private static volatile String sVersionName;
+    private static volatile boolean sVersionResolved;
+
+    /**
      * Observed by AboutFragment; posting any value opens the user agreement dialog.
      */
     public final MutableLiveData<Boolean> showdialog = new MutableLiveData<>();
+
+    /**
+     * Shared click handler for the version row, so rebuilding the list does not allocate a new
+     * listener each time. The dialog opens only if the base class has created it and it is not
+     * already showing, so repeated taps cannot stack it.
+     */
+    private final View.OnClickListener mVersionClick = (v) -> {
+        if (mShengJiDialog != null && !mShengJiDialog.isShowing()) {
+            mShengJiDialog.show();
+        }
+    };
 
 
     public AboutViewModel(Application application, DQCommonViewModel activityViewModel) {
@@ -49,28 +68,34 @@
     protected void init() {
         // If the package lookup fails, this list stays empty and update is still called with no
         // rows.
-        final List<EpoxyModel<?>> models = new ArrayList<>();
+        final List<EpoxyModel<?>> models = new ArrayList<>(1);
         try {
-            PackageManager pm = getApplication().getPackageManager();
-            // Flags 0 fetch only the basic package info, which already carries versionName.
-            PackageInfo pi = pm.getPackageInfo(getApplication().getPackageName(), 0);
-            String version = pi.versionName;
+            // Resolved once per process; later rebuilds reuse the cached name.
+            String version = getVersionName();
             ItemUploadBindingModel_ vhc1 = new ItemUploadBindingModel_().id("item_set_1").text(getString(R.string.text_upload_version))
                     .versionCode(version).showNewVersion(isUpLoad)
-                    .onItemClick((v) -> {
-                        // The dialog opens only if the base class has created it and it is not
-                        // already showing, so repeated taps cannot stack it.
-                        if (mShengJiDialog != null && !mShengJiDialog.isShowing()) {
-                            mShengJiDialog.show();
-                        }
-
-                    });
+                    .onItemClick(mVersionClick);
             models.add(vhc1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         update(models);
+    }
+
+    /**
+     * Returns the installed version name, querying PackageManager only until the first success.
+     * A failed lookup is not cached, so the next rebuild tries again.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        if (!sVersionResolved) {
+            PackageManager pm = getApplication().getPackageManager();
+            // Flags 0 fetch only the basic package info, which already carries versionName.
+            PackageInfo pi = pm.getPackageInfo(getApplication().getPackageName(), 0);
+            sVersionName = pi.versionName;
+            sVersionResolved = true;
+        }
+        return sVersionName;
     }
 
     public void onClickUserAgreement(View view) {
